The start-up run can only exercise one path through the main screen. It always opens the first category and always plays the first channel, so the preview and guide of any other channel can only be checked by changing the source. Let whoever starts the run name the category to open and the channel to play, through the optional system properties category.name and channel.name. A run that sets neither must behave as it does today. A name that is not on screen should end the run with a message saying which names are there.

After the categories appear, the run clicks child 0 of categoryRecyclerView, waits for at least one channel card, takes child 0 of channelRecyclerView as the card whose guide it waits for, and later clicks child 0 again to fill the preview. The source to log in with already comes from system properties, but everything after the login is fixed by position. Someone who wants to see how a channel with a long title or without a guide looks in the preview has no way to ask for it.

Two optional properties fit how the class is already driven. I call them category.name and channel.name because the rows are read through the ids category_name and channel_name. I prefer names to row numbers: the report prints the category names and then one line per card starting with its channel name, so a user can copy a value straight from an earlier run. A number would silently point at something else as soon as the source reorders its lists.

The lookup belongs in one helper next to rows, since the category and the channel differ only in the list, the property and the id of the name view. It returns getChildAt(0) when the property is not set, which is exactly what the three fixed positions do now, so the default run keeps its path and its report lines. When the property is set, it takes the first row whose text equals the value. I keep the match exact, including case, because two entries may differ only in case and the report shows the spelling to use.

Take a category list showing All Channels, News and Sports. Today the run clicks All Channels whatever is passed. With category.name set to News, the second row is clicked and the cards that follow should be those of News. If the cards are then Alpha and Beta and channel.name is Beta, the guide wait looks at Beta's card and Beta is clicked, whereas today both steps use Alpha. With neither property set, All Channels and Alpha are still used.

A name that matches nothing must not fall back to the first row, because the report would then describe a different channel from the one asked for. With channel.name set to Gamma in that example, the helper throws an IllegalStateException that quotes Gamma, names the property and lists Alpha and Beta. The channel is looked up before the guide wait, so a typo fails at once, even for an M3U source where that wait is skipped. An empty value counts as a name too and fails the same way unless a row really has empty text.

The limit is that rows covers only what is attached to the list, so a channel further down than the laid-out cards is not found. Scrolling to it would mean walking a paged list and waiting for each page, which is much more than this needs. I accept the limit and state it in the class comment, and the message says the names are those on screen, so the failure explains itself.

The card is looked up again for the click instead of reusing the view held since before the guide wait. The present code also fetches child 0 afresh there, and guide data arriving in between could probably make the list swap the view. Several comments speak of the first card or the first category row, and those have to change with the behaviour. It still has to be checked that the README's start command passes extra -D options through to the process that runs this class.

This class is a driver and not a test, so the check is to run it. A run without the new properties should give the same report as before, a run naming the second category and a later card should show that card's name in the Preview line, and an unknown name for each property should end with the message listing the names on screen.

@@ -3,8 +3,9 @@
  * each screen shows in report. The first main screen starts, and the login screen is built from
  * the intent that screen started. The login screen is then filled from system properties, and its
  * own intent builds a second main screen. That screen is waited on for categories and then
- * channels, and its first card is clicked so the preview fills. Every view is found by id through
- * !!, so a renamed id ends the run with a NullPointerException.
+ * channels, and one card is clicked so the preview fills: the first, unless a system property names
+ * another. Every view is found by id through !!, so a renamed id ends the run with a
+ * NullPointerException.
  */
 package com.lanvario.app
 
@@ -30,6 +31,10 @@
  * the README's start command runs it against the stand-in in stubs/, with either
  * -Dxtream.server, -Dxtream.user and -Dxtream.password, or -Dm3u.url. What the screens show is
  * printed at the end, after the paging library's own debug lines.
+ *
+ * -Dcategory.name and -Dchannel.name are optional and choose, by the exact name on screen, the
+ * category to open and the channel to play. Without them the first row of each list is taken. Only
+ * rows laid out on the screen can be chosen; any other name ends the run with the names there.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -90,22 +95,24 @@
         waitFor { main.loadingView.visibility != View.VISIBLE && main.categoryRecyclerView.childCount > 0 }
         show("Categories: " + rows(main.categoryRecyclerView).joinToString { it.findText(R.id.category_name) })
 
-        // The user chooses All Channels, waits for the guide, and plays the first card.
-        main.categoryRecyclerView.getChildAt(0).performClick()
-        // Clicking the first category row starts paging its channels; cards appear once the first
-        // page is bound.
+        // The user chooses a category (All Channels, the first row, unless category.name is set),
+        // waits for the guide, and plays a card (the first unless channel.name is set).
+        chosenRow(main.categoryRecyclerView, "category.name", R.id.category_name).performClick()
+        // Clicking a category row starts paging its channels; cards appear once the first page is
+        // bound.
         waitFor { main.channelRecyclerView.childCount > 0 }
-        val firstCard = main.channelRecyclerView.getChildAt(0)
+        // Looked up before the guide wait, so that an unknown channel.name fails at once.
+        val card = chosenRow(main.channelRecyclerView, "channel.name", R.id.channel_name)
         // Only the Xtream path loads a guide. runCatching keeps the report going if waiting for
-        // the first card's current programme fails.
-        if (m3uUrl == null) runCatching { waitFor { firstCard.findText(R.id.epg_now).isNotEmpty() } }
+        // the chosen card's current programme fails.
+        if (m3uUrl == null) runCatching { waitFor { card.findText(R.id.epg_now).isNotEmpty() } }
         show("Channels:")
         rows(main.channelRecyclerView).forEach { card ->
             show("  ${card.findText(R.id.channel_name)} | now: ${card.findText(R.id.epg_now)} " +
                 "(${card.findViewById<ProgressBar>(R.id.epg_progress)!!.progress}%) | next: ${card.findText(R.id.epg_next)}")
         }
         // The click runs playChannel, which fills the preview fields read below.
-        main.channelRecyclerView.getChildAt(0).performClick()
+        chosenRow(main.channelRecyclerView, "channel.name", R.id.channel_name).performClick()
         // The preview views sit outside both lists, so they are looked up from the window's root
         // view.
         val preview = main.window.decorView
@@ -120,6 +127,18 @@
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
     /**
+     * The first row whose nameId text equals the given system property, or simply the first row when
+     * that property is not set. Throws, listing the names on screen, if no row has the name.
+     */
+    private fun chosenRow(list: RecyclerView, property: String, nameId: Int): View {
+        val wanted = System.getProperty(property) ?: return list.getChildAt(0)
+        val onScreen = rows(list)
+        return onScreen.firstOrNull { it.findText(nameId) == wanted }
+            ?: error("No row named \"$wanted\" for -D$property; on screen: " +
+                onScreen.joinToString { it.findText(nameId) })
+    }
+
+    /**
      * Throws if this view has no TextView with that id.
      */
     private fun View.findText(id: Int) = findViewById<TextView>(id)!!.text.toString()
